When percent escapes in a URL are decoded inside a text, escaped spaces, quotes, angle brackets and full-width punctuation come out as raw characters. Our own URL pattern stops at exactly those characters, so the decoded address is cut short if the text is scanned for links again. Decoded URLs should stay in one piece, with such characters left percent-escaped and other escapes still decoded for readability.

In decodePercentEncoding each matched URL goes through safeUrlDecode, is cut at the replacement character, and the result is what ends up in decoded. Nothing checks which characters the decoding has produced. urlPattern excludes whitespace, angle brackets, both quote characters and a set of full-width punctuation marks, so a URL that was one match before decoding can contain characters afterwards that the same pattern refuses to cross. The decoded text is probably passed on to link detection or copied by the reader, and in either case the address then ends at the first such character.

Take a URL whose last path segment is my%20file%E4%BD%A0. Today it becomes "my file你", and a second scan stops after "my". With the change it becomes "my%20file你": the readable part is still decoded, and the space stays as its escape. A segment a%EF%BC%8Cb gives "a，b" today and stays a%EF%BC%8Cb afterwards.

I put the breaking characters back after decoding rather than shielding their escapes beforehand. Shielding is easy for %20, but the full-width marks are three bytes each, so it would need a second pattern written in terms of UTF-8 sequences. Working on decoded characters needs only a plain list, and that list can sit directly above urlPattern, where the two are easy to keep in step. Because the pattern never matches a listed character, any that turns up in decoded must have come from an escape, so text that was raw in the URL is not altered. For that reason I list only the ASCII whitespace characters instead of using a broad whitespace test, which could also catch an ideographic space that was typed literally. I also leave safeUrlDecode alone: MultiMapper uses it to make a link label, where a real space is harmless and probably wanted.

The comparison with trimmed still makes sense. If the only escape is %20, decoded now equals trimmed, so when a trailing escape has been dropped the branch restores match.value(), where today the space makes the two differ and the dropped piece is lost. One visible side effect is that the rewritten escapes use upper-case hex, so %3c comes out as %3C, which means the same thing. An escaped percent sign is still decoded as before; it does not end a match, so it is outside this need.

Tests should pin down a URL mixing %20 with an escaped Chinese character, one with an escaped full-width comma, one with %3c to fix the upper-case form, and one with %20 followed by an incomplete trailing escape, which should come back unchanged. The most useful check is that scanning the result with urlPattern finds the whole decoded URL as a single match. A URL whose escapes yield none of the listed characters should give the same text as now.

@@ -12,12 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class TextLinkRenderer {
+    // The characters that end a urlPattern match; keep in step with its excluded set.
+    private static final String URL_BREAKS = " \t\n\013\f\r<>\"'，。！？、；：（）【】《》";
+
     public static final Regex urlPattern = new Regex("(?:https?://|(?<![A-Za-z0-9/.@_-])www\\.(?=[A-Za-z0-9-]+\\.[A-Za-z]{2,}))[^\\s<>\"'，。！？、；：（）【】《》]+", RegexFlag.IGNORE_CASE);
 
     /**
@@ -94,6 +98,29 @@
         }
     }
 
+    /**
+     * Writes each URL_BREAKS character of a decoded URL back as its UTF-8 percent escape, e.g.
+     * "a b，c" becomes "a%20b%EF%BC%8Cc"; every other character is kept as it is.
+     */
+    private static String escapeUrlBreaks(final String url) {
+        final StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (URL_BREAKS.indexOf(c) < 0) {
+                sb.append(c);
+                continue;
+            }
+            for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                sb.append(String.format("%%%02X", b));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the percent escapes of each URL in str. Characters that would end a urlPattern match
+     * stay escaped, so a decoded URL is still found as one URL.
+     */
     public static final String decodePercentEncoding(String str, boolean normalize) {
 
         if (normalize) {
@@ -120,7 +147,7 @@
 
             String trimmed = pattern.matcher(url).replaceAll("");
 
-            String decoded = StringUtils.truncateAt(safeUrlDecode(trimmed), '\ufffd');
+            String decoded = escapeUrlBreaks(StringUtils.truncateAt(safeUrlDecode(trimmed), '\ufffd'));
             // nothing decoded: keep the original text, including a dropped trailing escape
             if (Objects2.areEqual(decoded, trimmed) && !trimmed.equals(match.value())) {
                 decoded = match.value();
